PinChangeManager can only start a PIN change at the moment changePin is called. If the screen is in the background by then, the flow starts against a FragmentManager that may already have saved its state, and the caller has to do the waiting itself. Add changePinWhenStarted, which takes the screen's LifecycleOwner as well and starts the PIN change once that screen is started, or immediately if it already is. A newer waiting request should replace an older one, and a request whose screen is destroyed should be dropped. Both changePin overloads must keep behaving as they do now.

Today the manager has one mode of operation. The longer changePin builds a PinChangeFlow and calls pinChangeFlow.start() as its last statement, and the header comment says that both overloads end there. Nothing between the call and start() asks whether the screen behind the FragmentManager and NavController can accept new fragments. That is fine for a tap on a visible button, but it is a gap when the request comes from asynchronous work that finishes after the user has left the screen.

The cause is that changePin receives no information about the lifecycle. A FragmentManager whose state is saved rejects an ordinary commit with an IllegalStateException, and a PIN change flow that is given a FragmentManager probably shows its fragments through it. The caller could check this itself, but then each caller needs its own observer, its own cleanup and its own rule for repeated requests. PinChangeManager is the place where a PIN change is started, so I want the waiting to live here.

I add a separate method, changePinWhenStarted, and leave changePin alone. Making the existing overloads wait would change what current callers get, because a flow that starts synchronously now might start later or not at all. I also considered checking fragmentManager.isStateSaved inside changePin, but that only says that now is a bad time. It gives no signal for when to try again, so it would lead to a silent refusal. A LifecycleOwner provides both the current state and the later event.

The method reads lifecycle.currentState. If it is at least STARTED, the method calls the short changePin overload at once, so a visible screen sees no delay. Otherwise it stores a PendingPinChange and registers it as a LifecycleEventObserver. I choose STARTED over RESUMED because a started screen can already take fragment transactions, and waiting for RESUMED would also hold the request back while the screen is visible but paused.

Take a screen that is stopped, so its lifecycle is in CREATED, and a request for an account. With the present lines, the only option is changePin, which runs start() during that call. With changePinWhenStarted, no flow is built during the call. addObserver brings the new observer up to date by sending it ON_CREATE, which falls into the else branch and does nothing. When the user comes back, ON_START arrives and changePin runs once. If the same screen is in RESUMED instead, isAtLeast(STARTED) is true and the flow starts before changePinWhenStarted returns, just as it does with changePin.

Two requests can arrive while the screen is still stopped. If both were kept, both would start on the same ON_START and compete for one NavController. I therefore keep a single pendingPinChange and let the newer request withdraw the older one. With requests for account A and then account B in CREATED, only B starts. A request that can start immediately also withdraws a waiting one, for the same reason. A direct changePin call does not touch the waiting request, since that method is meant to stay exactly as it is.

Destruction needs care in two places. A waiting request holds a FragmentManager and a NavController, and AccountViewModel takes a PinChangeManager, so the manager probably outlives a screen that is recreated. On ON_DESTROY the observer is withdrawn and the field is cleared, so those objects are not retained. A request made with a lifecycle that is already DESTROYED returns before anything else happens. No further event would ever reach its observer, and a dead request should not displace one that can still start.

On ON_START the observer withdraws itself before it starts the PIN change. Without that, stopping and starting the screen again would begin a second PIN change for the same request. The correlation id and the authentication client are created inside changePin, so a delayed request gets them when it starts and not when it is made. I think that is right, because they then belong to the PIN change that actually runs. One point still has to be checked: the flow now starts during lifecycle dispatch, so its start() should not force a synchronous fragment transaction.

The header comment says that the manager keeps no state between calls, and that stops being true, so it has to describe the one waiting request. The class comment should also state that changePinWhenStarted belongs on the main thread, because LifecycleRegistry enforces that for observers and pendingPinChange has no synchronization. The constructor stays the same, so PinChangeManager_Factory still compiles with its eight arguments.

Tests can drive a LifecycleRegistry by hand and count calls to mobileAuthenticationClientFactory.mobileAuthenticationClient(), which happens once per flow. They should pin down zero calls in CREATED and one after ON_START, and still one after a further stop and start. They should also cover an immediate start in STARTED, only the newer of two waiting requests starting, and no start after ON_DESTROY. A last case should show that a request with a DESTROYED lifecycle leaves an earlier waiting request in place.

@@ -2,7 +2,8 @@
  * Starts a PIN change for an account by building a PinChangeFlow from the injected dependencies
  * plus the caller's navigation objects, then starting it right away. Both changePin overloads end
  * in the longer one, which differs only in how the two view models are obtained from an activity.
- * The manager keeps no state between calls, so each call gets its own flow.
+ * changePinWhenStarted holds a request back until its screen is started. That one waiting request
+ * is the only state the manager keeps between calls, and each started PIN change gets its own flow.
  */
 package com.draleto.accessapp.prod.ui.settings
 
@@ -10,6 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.draleto.accessapp.prod.base.Settings
 import com.draleto.accessapp.prod.dependencyinjection.qualifiers.IoDispatcher
@@ -27,6 +31,7 @@
 
 /**
  * The injected collaborators are only stored and handed on unchanged to each new flow.
+ * changePinWhenStarted must be called on the main thread, as lifecycle observers require.
  */
 class PinChangeManager @Inject constructor(
     private val mobileAuthenticationClientFactory: MobileAuthenticationClientFactory,
@@ -38,6 +43,9 @@
     private val settings: Settings,
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+    // The request that waits for its screen to start, or null if none does.
+    private var pendingPinChange: PendingPinChange? = null
+
     /**
      * Looks up both view models with activity.viewModels and forces the Lazy with value, so
      * repeated lookups on one activity return the same activity-scoped instances.
@@ -54,6 +62,32 @@
             { activity -> activity.viewModels<PinVerificationViewModel>().value },
             { activity -> activity.viewModels<SetPinViewModel>().value }
         )
+    }
+
+    /**
+     * Starts the PIN change once the lifecycle of [lifecycleOwner] is at least STARTED: right away
+     * if it already is, otherwise on its next ON_START. A newer request replaces one that is still
+     * waiting, and a waiting request is dropped when its lifecycle is destroyed.
+     */
+    fun changePinWhenStarted(
+        account: Account,
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        navController: NavController
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle never starts again, so this request could only wait forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        withdrawPendingPinChange()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            changePin(account, fragmentManager, navController)
+            return
+        }
+        val pending = PendingPinChange(lifecycle) {
+            changePin(account, fragmentManager, navController)
+        }
+        pendingPinChange = pending
+        lifecycle.addObserver(pending)
     }
 
     /**
@@ -90,4 +124,26 @@
         // through this manager.
         pinChangeFlow.start()
     }
+
+    private fun withdrawPendingPinChange() {
+        pendingPinChange?.let { it.lifecycle.removeObserver(it) }
+        pendingPinChange = null
+    }
+
+    private inner class PendingPinChange(
+        val lifecycle: Lifecycle,
+        private val startPinChange: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Withdrawn first, so that a later ON_START cannot start it a second time.
+                    withdrawPendingPinChange()
+                    startPinChange()
+                }
+                Lifecycle.Event.ON_DESTROY -> withdrawPendingPinChange()
+                else -> Unit
+            }
+        }
+    }
 }
